Resting recovers fatigue at the same rate whether the player is healthy or wounded, infected, overheated, freezing or high up. Those conditions only speed up the fall. Resting in bad shape or a hostile environment should recover more slowly, so those penalties matter in both directions.

Right now `tick` splits into two branches. A player standing still gains a flat 0.005 per tick, and a player crouching still gains 0.008333334. Anyone not resting drains 0.0033333334 per tick. That drain is multiplied by 1.30 when `data.hasAnyWound()` or `data.infectionActive` is true, and by 1.20 when the temperature is at or above 40, at or below 34, or `isHighAltitude` holds. The resting branches never look at any of that. A wounded player standing in a 41 °C area recovers exactly as fast as a healthy one in mild weather, so conditions that are meant to be taxing are only half modelled.

I want the same two conditions to slow recovery by their own factors. I will use 0.75 for a wound or infection and 0.80 for harsh temperature or altitude. They stack the same way the drain multipliers do. To keep the gain side and the drain side from drifting apart, I am pulling both conditions into small private predicates next to `isHighAltitude`. Both branches then test the same thing. The drain math itself stays the same, including the 1.30 and 1.20 factors and the final multiplication by `diff`. The gain stays unscaled by `diff`, as the class header says.

The two resting cases are mutually exclusive, because standing requires `!data.isCrouching` and crouching requires `data.isCrouching`. That lets me merge them into one branch that picks the base rate first. The per-tick comment must change so the quoted rates are described as the base before penalties. Apart from the two new predicates, nothing outside the tick body changes. `clamp()`, `applyDebuffs` and the public `should*` thresholds keep their signatures and behaviour, so the sprint and jump checks in the player mixin and the screen assertions in the state test still hold.

Two examples. A wounded player standing still at 41 °C gains 0.005 per tick today. Afterwards they gain 0.005 × 0.75 × 0.80 = 0.003. An infected player crouching still at a mild temperature and low altitude goes from 0.008333334 to 0.00625. A healthy player resting in mild conditions still gains 0.005 or 0.008333334, unchanged. A test should check those three gain values, and also check that the moving drain for a wounded player at 41 °C is still 0.0033333334 × 1.3 × 1.2 × diff.

@@ -22,16 +22,18 @@
         boolean restingStanding = !data.isMoving && !data.isSprinting && !data.isJumping && !data.isCrouching && !data.isRiding;
         boolean restingCrouching = !data.isMoving && data.isCrouching && !data.isRiding;
 
-        // Standing still gains 0.005 per tick (0.1 per second); crouching still gains 0.008333334
-        // per tick (about 0.167 per second).
-        if (restingStanding) {
-            data.fatigue += 0.005f;
-        } else if (restingCrouching) {
-            data.fatigue += 0.008333334f;
+        // Standing still gains a base 0.005 per tick (0.1 per second); crouching still gains a base
+        // 0.008333334 per tick (about 0.167 per second). A wound or infection scales the gain by
+        // 0.75 and harsh temperature or altitude by 0.80, mirroring the drain penalties below.
+        if (restingStanding || restingCrouching) {
+            float gain = restingStanding ? 0.005f : 0.008333334f;
+            if (isWoundedOrInfected(data)) gain *= 0.75f;
+            if (isHarshEnvironment(player, data)) gain *= 0.80f;
+            data.fatigue += gain;
         } else {
             float drain = 0.0033333334f; // drain per tick while not resting
-            if (data.hasAnyWound() || data.infectionActive) drain *= 1.30f;
-            if (data.temperature >= 40 || data.temperature <= 34 || isHighAltitude(player)) drain *= 1.20f;
+            if (isWoundedOrInfected(data)) drain *= 1.30f;
+            if (isHarshEnvironment(player, data)) drain *= 1.20f;
             // The multipliers stack: wounded at 41 °C gives 0.0033333334 × 1.3 × 1.2 ≈ 0.0052 per
             // tick before diff.
             data.fatigue -= drain * diff;
@@ -43,6 +45,14 @@
 
     private static boolean isHighAltitude(class_1657 player) {
         return player.method_23318() > 120;
+    }
+
+    private static boolean isWoundedOrInfected(PlayerSurvivalData data) {
+        return data.hasAnyWound() || data.infectionActive;
+    }
+
+    private static boolean isHarshEnvironment(class_1657 player, PlayerSurvivalData data) {
+        return data.temperature >= 40 || data.temperature <= 34 || isHighAltitude(player);
     }
 
     private static void applyDebuffs(class_1657 player, PlayerSurvivalData data) {
